In trend mode the sector grid never reuses the cells the list hands back. Every call builds a new cell, so scrolling a long sector list wastes work. Trend mode should recycle cells the way normal mode does and keep its trend look on every cell.

Right now getView splits on Quadetec.isTrend(). Outside trend mode it uses the usual holder pattern. When the incoming view is null it inflates commodityselector_bt_item, fills a CommodityViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. In trend mode it ignores the incoming view completely. It always inflates a new cell and builds a new holder, then sets the earlylearner_commodity_button background and black text. The recycled cell the grid offers is thrown away and a new one is built on every call. This happens for every visible position on each scroll and on each notifyDataSetChanged, which SectorClickListener triggers after every tap.

The trend branch already stores its holder in the tag, just as the normal branch does. So a recycled trend cell has everything the normal path needs. I will make the null check and tag reuse unconditional. After that, a separate trend check applies the background and text colour to whichever button came out, new or recycled. I prefer this to a copy of the recycling logic inside the trend branch. The two inflate paths are already word-for-word duplicates, and one shared path removes that. The styling runs on every call in trend mode, not only after an inflate. That way a recycled cell always ends up with the trend look, whatever state it was in before.

Example: in trend mode the grid calls getView(3, convertView, parent) with a non-null convertView that already holds a tag. Today that cell is discarded and a new one is inflated. With the change, the same cell comes back with its holder taken from the tag. It is restyled, set to sector 3's name, and given a new SectorClickListener for position 3. With a null view the result matches today: one inflation, then styling. Outside trend mode nothing changes.

Selection handling, the text and the click listener stay after the branch and apply to both modes as before. setSelected(false) still runs first, so a recycled cell does not keep an old highlight. The header comment says trend mode inflates a fresh cell on every call, so it has to change too. A test should check that in trend mode a non-null convertView is returned as the same instance and still shows the trend background and black text.

@@ -1,7 +1,7 @@
 /*
- * Builds the grid of first-level sector buttons, one for each entry in owner.sectorList. Outside
- * trend mode, getView reuses recycled cells through a CommodityViewHolder in the view tag. In
- * trend mode it inflates a fresh cell on every call and restyles the button. The button at
+ * Builds the grid of first-level sector buttons, one for each entry in owner.sectorList. In both
+ * modes getView reuses recycled cells through a CommodityViewHolder in the view tag, and in
+ * trend mode it restyles the button on every call. The button at
  * owner.sectorIndex is highlighted unless owner.suppressSelection is set, and each button gets a
  * SectorClickListener for its position.
  */
@@ -56,36 +56,25 @@
 	public View getView(int pos, View view, ViewGroup parent) {
 		CommodityViewHolder viewHolder;
 		
-	       // Only outside trend mode is a recycled cell reused, with its holder taken from the tag
-	       // unchanged.
-	       if (!Quadetec.isTrend()) {
-				if (view == null) {
-					viewHolder = new CommodityViewHolder(owner);
-					view= inflater.inflate(LayoutIds.commodityselector_bt_item, null);
-					
-					viewHolder.button = (GridViewButton) view.findViewById(ResourceIds2.iv_bt);	
-					viewHolder.row = (LinearLayout) view.findViewById(ResourceIds2.lol);
-					
-					view.setTag(viewHolder);
-					
-				}
-				else {
-					viewHolder = (CommodityViewHolder) view.getTag();
-				}
-	       }
-	       else{
-	    	   	// In trend mode every call inflates a new cell, so the background and black text
-	    	   	// below are applied to a fresh button each time.
-	    	   	viewHolder = new CommodityViewHolder(owner);
+	       // In both modes a recycled cell is reused, with its holder taken from the tag unchanged.
+	       if (view == null) {
+				viewHolder = new CommodityViewHolder(owner);
 				view= inflater.inflate(LayoutIds.commodityselector_bt_item, null);
 				
-				viewHolder.button = (GridViewButton) view.findViewById(ResourceIds2.iv_bt);	
+				viewHolder.button = (GridViewButton) view.findViewById(ResourceIds2.iv_bt);
 				viewHolder.row = (LinearLayout) view.findViewById(ResourceIds2.lol);
 				
 				view.setTag(viewHolder);
+	       }
+	       else {
+				viewHolder = (CommodityViewHolder) view.getTag();
+	       }
+
+	       // In trend mode the background and black text are applied on every call, so recycled
+	       // cells keep the trend styling as well as freshly inflated ones.
+	       if (Quadetec.isTrend()) {
 				viewHolder.button.setBackgroundResource(DrawableResources.earlylearner_commodity_button);
 				viewHolder.button.setTextColor(Color.parseColor("#000000"));
-	    	   
 	       }
 
 
